When the sticker chooser is recreated, for example after rotation or a language change, the category fragment comes back but the screen does not. The remembered category title falls back to the activity title, so closing the drawer shows the wrong heading. The drawer is also forced open again even if the user had closed it.

On first launch the drawer opens showing the category name, although an open drawer normally shows the activity title.

The action-bar title should always match the drawer state and the category actually shown, on first launch and after every recreation.

Two fields in onCreate drive the title. currentTitle and originalTitle are both set from getTitle() on every creation. originalTitle is meant to be the activity's own title, and currentTitle is the category title that onDrawerClosed puts back on the action bar. Only selectItem changes currentTitle, through the overridden setTitle. On a first creation that works: selectItem(0) records navDrawerItems[0].

After recreation, selectItem is deliberately skipped because the fragment manager restores the fragment that was shown. Nothing else restores currentTitle, though. It stays equal to getTitle(), which is the activity title. Say the user had picked the entry at position 3 and then rotated the device. The fragment for that category is back in frame_container. The action bar shows the activity title, and the next onDrawerClosed also shows the activity title, because currentTitle no longer knows about position 3. The heading only becomes correct after the user picks a category again.

The second problem is the unconditional drawerLayout.openDrawer(Gravity.LEFT) at the end of onCreate. Its comment explains why it exists: selectItem closes the drawer, and the screen should still open with the list showing. That reasoning only holds on a first creation. After recreation selectItem is not called, and the drawer layout probably restores its own open or closed state. Forcing it open throws away the user's choice. The open call also comes before that state is restored, so which one wins depends on restore order. Whichever wins, the code expresses no intent for a recreated screen.

The third problem is on a fresh launch. selectItem(0) sets the action bar to the first category's title and then closes the drawer, and openDrawer opens it again. Both calls happen before the first layout. In that case the drawer layout probably just places the drawer without running the listener callbacks, so onDrawerOpened never runs. The drawer is open while the action bar shows the category name, which is the opposite of what the two callbacks set up once the user starts sliding the drawer.

Every one of these comes down to two gaps. The selected category is not part of the saved state, and the title is only matched to the drawer state when the drawer moves, never for the state the screen starts in.

For saving, I keep the position of the selected category rather than the title text. A new int field, selectedPosition, starts at -1 to mean nothing has been selected yet. selectItem sets it just before it calls setTitle, inside the branch where a fragment was actually created. A position that falls through to the default case and logs the error therefore leaves the previous value alone. A new onSaveInstanceState writes the field into the bundle under a private key constant.

I prefer the position over the text because recreation after a locale change reloads navDrawerItems from resources in the new language. A saved title string would bring the old language back. Looking the title up again by index gives the right one. It also keeps the bundle to a single int.

Restoring happens in onCreate right after navDrawerItems is loaded, because the lookup needs that array. The saved value is read with -1 as the default and used only when it lies within 0 up to navDrawerItems.length minus one. In that case it becomes selectedPosition and currentTitle becomes navDrawerItems at that index. Any other value, including -1 from a screen where nothing was ever selected, leaves currentTitle as originalTitle, the same as today. The range check keeps an unexpected bundle from turning into an ArrayIndexOutOfBoundsException.

In the rotation example, the bundle holds 3, currentTitle becomes navDrawerItems[3], and the next onDrawerClosed shows that category instead of the activity title.

For the drawer, both selectItem(0) and openDrawer move inside the savedInstanceState == null block, and the comments are merged to say why. On recreation the code neither selects nor opens anything and leaves both the fragment and the drawer state to the framework. The Gravity import is still used there.

Another option is to read a saved "drawer open" flag and call openDrawer or closeDrawer myself. That would duplicate state the drawer layout already keeps and would race with its own restore, so I leave it alone.

The title for the starting drawer state goes in onPostCreate, right after drawerToggle.syncState(). onPostCreate runs after onRestoreInstanceState, so by then the drawer's restored state should be in place, which is presumably why the toggle's sync already lives there. The code asks drawerLayout.isDrawerOpen(listView), the same test onPrepareOptionsMenu uses, and sets actionBar's title to originalTitle when the drawer is open and to currentTitle when it is closed. This mirrors exactly what onDrawerOpened and onDrawerClosed do, so the first frame agrees with every later drawer movement.

On a fresh launch the drawer should report open, so the action bar shows the activity title with the category list visible. Closing the drawer then shows navDrawerItems[0] through the existing callback. In the rotation example with the drawer closed, the bar shows navDrawerItems[3] right away. If isDrawerOpen does not yet report true for a drawer opened before layout, the bar keeps the category title as it does today, so the change cannot make that case worse. I still have to check this on a device.

I do not call invalidateOptionsMenu from onPostCreate. The options menu is probably not built yet at that point, and onPrepareOptionsMenu already reads the drawer state when it runs. The menu hooks are untouched. A test that builds the activity through Robolectric's setup and then calls onCreateOptionsMenu and onPrepareOptionsMenu keeps working, because setup simply runs through the new onPostCreate code as well.

The field comments need to stay true. The currentTitle comment now says that onCreate rebuilds it from the saved position and that onPostCreate shows it too. The new field carries its own comment.

A test should pin down four things. After a plain setup, the action-bar title equals the activity title while the drawer is open. After recreating from a bundle whose saved position is 2, with the drawer closed, the title equals navDrawerItems[2]. A saved position outside the array leaves the activity title in place without throwing. On recreation the first category is not selected again and the drawer is not forced open.

@@ -51,8 +51,9 @@
      */
     private CharSequence originalTitle;
     /**
-     * Title of the last selected category; setTitle updates it and onDrawerClosed puts it back on
-     * the action bar.
+     * Title of the last selected category; setTitle updates it, onCreate rebuilds it from the
+     * saved position after recreation, and onDrawerClosed and onPostCreate put it on the action
+     * bar while the drawer is closed.
      */
     private CharSequence currentTitle;
     private String[] navDrawerItems;
@@ -66,6 +67,13 @@
     private String[] stickerCategories;
     private int[] stickerCounts;
     private ActionBar actionBar;
+    /**
+     * Index of the category whose fragment is in frame_container, or -1 before the first
+     * selection. It is saved with the instance state so that the category title can be rebuilt
+     * after recreation.
+     */
+    private int selectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,16 @@
         stickerCounts = this.getResources().getIntArray(R.array.num_of_stickers);
         currentTitle = originalTitle = getTitle();
         navDrawerItems = getResources().getStringArray(R.array.nav_drawer_items);
+        // After recreation the restored fragment is already in place, so only the title of its
+        // category has to be rebuilt. It is looked up again by position rather than saved as
+        // text, so a locale change shows it in the new language.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < navDrawerItems.length) {
+                selectedPosition = savedPosition;
+                currentTitle = navDrawerItems[savedPosition];
+            }
+        }
         navDrawerIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         listView = (ListView) findViewById(R.id.list);
@@ -126,16 +144,15 @@
         // indicator nor the title callbacks above would run.
         drawerLayout.setDrawerListener(drawerToggle);
 
-        // Only a first creation selects category 0. After recreation the fragment manager restores
-        // the fragment that was shown, and selecting here would replace it with the first
-        // category.
+        // Only a first creation selects category 0 and opens the drawer. After recreation the
+        // fragment manager restores the fragment that was shown and the drawer layout restores
+        // whether the drawer was open, so selecting or opening here would undo what the user left.
         if (savedInstanceState == null) {
             selectItem(0);
-        }
-
-        // Runs after selectItem, which closes the drawer, so the screen still opens with the
-        // category list showing.
-        drawerLayout.openDrawer(Gravity.LEFT);
+            // Runs after selectItem, which closes the drawer, so the screen still opens with the
+            // category list showing.
+            drawerLayout.openDrawer(Gravity.LEFT);
+        }
     }
 
     @Override
@@ -254,6 +271,8 @@
             // Checks the picked row and scrolls to it, so the drawer marks the active category.
             listView.setItemChecked(position, true);
             listView.setSelection(position);
+            // Remembered so that onSaveInstanceState can hand the category to a recreated screen.
+            selectedPosition = position;
             // Goes through the overridden setTitle below, which records the title for
             // onDrawerClosed.
             setTitle(navDrawerItems[position]);
@@ -279,6 +298,19 @@
         // Matches the toggle indicator to the drawer's open or closed state once onCreate has
         // finished and any saved state is restored.
         drawerToggle.syncState();
+        // The title callbacks only run when the drawer moves, so neither covers a drawer that is
+        // opened during the first layout or restored open or closed after recreation. Showing the
+        // title that belongs to the current drawer state keeps the action bar consistent with
+        // onDrawerOpened and onDrawerClosed.
+        boolean drawerOpen = drawerLayout.isDrawerOpen(listView);
+        actionBar.setTitle(drawerOpen ? originalTitle : currentTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; onCreate turns it back into the category title.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
